An entry in the restaurant list keeps its latitude, longitude and distance as text only, so every screen that needs them as numbers has to parse them itself and decide alone what a blank or malformed value means. There is also no ready way to put entries in order of distance. I want the entry type to offer its position and distance as numbers, to say clearly when a value is unknown instead of passing it off as zero, and to support nearest-first ordering with unknown distances last. Existing accessors, JSON keys and already serialized copies must keep working unchanged.

The bean holds Latitude, Longtitude and distance as String fields, and its own comments say what follows from that: coordinates need parsing before any arithmetic, and distance needs parsing before any sorting or arithmetic. It states the chore but offers nothing to carry it out. That is the gap I want to close, because the bean knows best which of its fields are numbers in disguise.

The need is real in the program. The activity parses the latitude and longitude strings into doubles itself and writes a distance back as text, and the list adapter parses that text again as a float. Each place relies on a shared number helper whose answer for bad input still has to be checked. If it answers zero, which is probable for a helper of that sort, a missing value becomes indistinguishable from a real one.

Zero is a poor stand-in here. A latitude of 0 is the equator, a longitude of 0 is the prime meridian, and a distance of 0 means the restaurant is right where the user stands. An entry without a distance would then sort to the very top of a nearest-first list, the worst place for it. So I want unknown to be a separate answer, and Double.NaN fits: it needs no boxing, it spreads through arithmetic instead of producing a plausible wrong number, and Double.compare ranks it above every other value.

The obvious home for the new readers is the bean itself, as more public methods. The class comment makes me stop there. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in non-private methods and constructors as well as fields. One more public method on the bean would change the number, and copies serialized earlier would fail to load. The present comment warns only about fields, which is true but leaves out this trap.

Declaring a serialVersionUID now would only help if it equalled the number Java computes for the class today. An arbitrary value such as 1 would itself reject the old copies. Working out the right number means running a tool against the built class, and I do not want a reading convenience to hang on that. A nested static class avoids the question, since a nested type is not part of what the outer class's number is computed from. I call it Proximity and extend the class comment so that the next person knows why helpers go there.

For the same reason Proximity reads through the public getters and never touches the private fields directly. The bean then gains no field, method or constructor of any kind. Nothing is cached either: a cached double would be a new field, which would alter the serialized form and could also show up as a new JSON key, and it would go stale whenever a setter replaced the text. Parsing on each call is cheap enough for lists of this kind.

The public surface is small: latitudeOf, longitudeOf, hasPosition, distanceOf and the comparator NEAREST_FIRST. Two private helpers do the work. parse turns text into a double and answers NaN for null, for text Double.parseDouble rejects, and for infinities. The null check has to come first, because parseDouble throws NullPointerException for null and not the NumberFormatException I catch. An empty string needs no case of its own, since it raises the NumberFormatException.

Coordinates get a range check on top: 90 either way for latitude and 180 either way for longitude, with both ends included. I write it as Math.abs(value) <= limit, which is false for NaN, so an unparseable value and an impossible one end up at the same answer without a separate branch. For distance the only extra rule is that a negative number is unknown.

Take two entries with the distance texts "9.5" and "12.0". All the bean hands out at present is the text, and comparing those strings puts "12.0" first, because the character 1 sorts before 9. With NEAREST_FIRST they compare as 9.5 and 12.0, so the nearer entry leads. Add a third entry whose distance was never set: distanceOf gives NaN for it and it lands after both. If two entries are unknown they compare as equal, so a stable sort such as Collections.sort keeps them in the order they came in.

For coordinates, take Latitude "48.2" and Longtitude "". The bean hands back exactly those two strings, and a caller has to notice the blank. With the new readers latitudeOf gives 48.2, longitudeOf gives NaN and hasPosition gives false, so a caller can skip the distance calculation altogether. A Latitude of "95" also reads as NaN, while "90" is accepted. An entry at "0" and "0" counts as having a position. Some sources probably use that pair for missing data, but the bean cannot tell, and I would rather not reject a valid point by guesswork.

There are limits I accept. Text with a decimal comma, such as "1,3", or with a unit attached, such as "1.2 km", reads as unknown, because guessing a locale or a unit would be worse than admitting ignorance. distanceOf reports the number in whatever unit the text was written in, since nothing in the bean records one, and the distance comment now says so. A null item still throws, as calling any getter on it would.

The bean also carries a structured CoordinateBean next to the two strings, and its comment says nothing keeps the two in step. I considered falling back to it when the strings are blank. That would mean choosing which source wins when they disagree, and it depends on accessors of that type which would have to be checked first. I keep to the strings, which the activity already uses, and record that in the comment on the field so nobody assumes otherwise.

Several comments need attention besides. The header says the class has no other logic, which stops being true, so it has to mention Proximity while still making clear that no stored field is derived from another. The comments on Latitude and distance should point to the readers instead of leaving the parsing as homework. Field names stay untouched, including the Longtitude spelling, because Gson uses them as keys; longitudeOf can be spelled normally since no JSON maps to it. The comparator is an anonymous class and not a lambda, which avoids assuming a newer language level for the project.

Tests should pin down the unknown cases first: null, empty, non-numeric and infinite text all give NaN, as does a negative distance. Then the bounds: "90" and "-180" accepted for latitude and longitude respectively, "90.1" and "-180.1" not. A sort over "12.0", null, "9.5" and "abc" should give "9.5", "12.0", null, "abc", which covers both the numeric order and the stable tail. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the bean before and after would guard the promise about serialized copies. Existing callers need no change, and moving them over to the new readers can be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the list carried by AldanoAzResponseBean, as plain fields with a getter and
- * setter each and no other logic. Nothing here derives one field from another. The several name
- * variants, the two promotion lists and the two forms of coordinates are each stored exactly as
- * given. It is Serializable, so it can be passed whole wherever Java serialization is used.
+ * setter each. No stored field is derived from another: the several name variants, the two
+ * promotion lists and the two forms of coordinates are each stored exactly as given. The nested
+ * Proximity class reads the text coordinates and distance as numbers and orders entries by
+ * distance, without storing anything. The bean is Serializable, so it can be passed whole
+ * wherever Java serialization is used.
  */
 package com.aldano.bizsearch.bean;
 
@@ -10,11 +12,14 @@
 import com.aldano.component.basiclib.bean.PromotionDescription;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized copies fail to load. Serialization also needs
+ * retyping a field makes previously serialized copies fail to load, and so does adding a method
+ * or constructor that is not private. Helpers that only read the bean therefore belong in a
+ * nested class, which does not count towards that shape. Serialization also needs
  * CoordinateBean, PromotionDescription and the stored list objects to be serializable at run time.
  */
 public class AldanoAzItemBean implements Serializable {
@@ -22,7 +27,8 @@
     /**
      * When Gson fills this bean through AldanoAzResponseBean, field names act as the JSON keys, so
      * the mixed capitals and the Longtitude spelling must stay as they are for the values to
-     * arrive. Coordinates are kept as strings and need parsing before any arithmetic.
+     * arrive. Coordinates are kept as strings and need parsing before any arithmetic, which
+     * Proximity.latitudeOf and Proximity.longitudeOf do.
      */
     private String Latitude;
     private String Longtitude;
@@ -33,7 +39,8 @@
     private String desc;
     /**
      * Distance is kept as text, not a number, so any sorting or arithmetic on it needs parsing
-     * first.
+     * first. Proximity.distanceOf does the parsing and Proximity.NEAREST_FIRST the sorting. The
+     * unit is whatever the code that set the text used.
      */
     private String distance;
     private String is_display;
@@ -70,7 +77,7 @@
     private String azName;
     /**
      * A structured coordinate stored alongside the Latitude and Longtitude strings. Nothing here
-     * keeps the two in step.
+     * keeps the two in step, and Proximity reads only the strings.
      */
     private CoordinateBean coordinate;
 
@@ -350,4 +357,84 @@
     public void setW_logo_url(String w_logo_url) {
         this.w_logo_url = w_logo_url;
     }
+
+    /**
+     * Reads the text coordinates and distance of an entry as numbers and orders entries by
+     * distance. A value that is missing or makes no sense comes back as Double.NaN, never as 0,
+     * because 0 is a real coordinate and a real distance.
+     *
+     * Everything here goes through the public getters and nothing is stored, so the bean itself
+     * gains no member, and its JSON keys and serialized form stay as they are.
+     */
+    public static final class Proximity {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Smallest distance first. Entries with an unknown distance go last, because
+         * Double.compare ranks NaN above every other value, and count as equal to each other.
+         */
+        public static final Comparator<AldanoAzItemBean> NEAREST_FIRST =
+                new Comparator<AldanoAzItemBean>() {
+                    @Override
+                    public int compare(AldanoAzItemBean first, AldanoAzItemBean second) {
+                        return Double.compare(distanceOf(first), distanceOf(second));
+                    }
+                };
+
+        private Proximity() {
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either
+         * way.
+         */
+        public static double latitudeOf(AldanoAzItemBean item) {
+            return coordinateWithin(item.getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180
+         * either way.
+         */
+        public static double longitudeOf(AldanoAzItemBean item) {
+            return coordinateWithin(item.getLongtitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are known. The point 0, 0 counts as a position.
+         */
+        public static boolean hasPosition(AldanoAzItemBean item) {
+            return !Double.isNaN(latitudeOf(item)) && !Double.isNaN(longitudeOf(item));
+        }
+
+        /**
+         * Distance in the unit the text was written in, or NaN when the text is missing, not a
+         * number or negative.
+         */
+        public static double distanceOf(AldanoAzItemBean item) {
+            double distance = parse(item.getDistance());
+            return distance < 0 ? Double.NaN : distance;
+        }
+
+        private static double coordinateWithin(String text, double limit) {
+            double value = parse(text);
+            // The comparison is false for NaN, so unreadable text stays NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        private static double parse(String text) {
+            // Double.parseDouble throws NullPointerException for null, which is not caught below.
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
